A named translation category can only be read at full length today. Its heading is plain text that does not react to a tap, so a long category pushes the ones after it out of reach. Let the user tap the heading to hide that category's translations and tap again to bring them back. The heading should show which state it is in and, while closed, how many translations it hides. Categories start open, and checked translations must still be returned while hidden. The general category, which has no heading, and headings without translations should stay as they are.

Today the heading is only a label. `setCategoryName` assigns the name to `mTextViewCategoryName.text` and makes the view `VISIBLE`, and nothing in that method attaches a listener. `build` then calls `addTranslation` once for every entry in `mTranslationCategory.translations`, so every translation takes up its row permanently. A user who only wants the verbs of a word has to scroll past all of its nouns.

The heading is the natural control for this, because it already marks where a category begins. I want a tap on it to flip a `_isCollapsed` flag, change the visibility of the translation views and rewrite the heading text. The general category returns from `setCategoryName` before any of that happens. It therefore gets no listener, which is right, because without a heading there would be no way to open it again.

The first design question is what to hide. Setting `mLinearLayoutRoot` to `GONE` would be a single assignment, but I don't know from this class whether the layout resource places the heading inside that container. If it does, the first tap would hide the heading as well, and the category could never be reopened. The `mTranslations` list holds exactly the views that `build` adds, so I loop over that list and leave the container alone. A separate wrapper view around the translations would also work, but it would add a level to the view hierarchy and might disturb the container's own spacing.

Hidden translations must keep their state. Removing the views from the container and adding them again would be riskier than changing their visibility, and `GONE` already releases the space. `getCheckedTranslations` loops over `mTranslations` without looking at visibility, so a translation that is checked and then hidden is still merged into the result. That is what the user expects, since closing a category is a reading aid and not a way to deselect. I note this in the method's comment so that nobody later filters out hidden views. Each child's own `getCheckedTranslations` probably ignores its visibility too, but that still has to be checked.

A category that can be closed needs to look that way, so the heading gets a small triangle in front of the name. It points down while the category is open and right while it is closed. The closed heading also carries the number of translations in parentheses, because otherwise a closed category of one looks the same as a closed category of twenty. The markers are plain characters held in constants, so no new drawable or layout resource is needed.

Take a category of a non-general type named "Noun" with three translations. Under the present lines the heading reads "Noun", and tapping it has no effect. Under the new lines it reads "▾ Noun" after `build`, with all three translations showing. One tap turns it into "▸ Noun (3)" and sets the three views to `GONE`. A second tap restores "▾ Noun" and sets them to `VISIBLE`.

The name can be null, and today such a category still gets a visible but empty heading. With two translations and a null name, the open heading becomes the down triangle followed by a space, so there is at least something to tap. The closed heading becomes "▸ (2)". I trim the label so that the missing name does not leave a double space between the triangle and the count. A named category without any translations has nothing to hide, so `updateHeading` assigns the bare name as today and no click listener is attached.

That last case forces a change of order in `build`. At present `setCategoryName` runs before the loop, when `mTranslations` is still empty on a first call, so it could not tell whether there is anything to collapse. I move the call after the loop. Both steps run in the same call to `build`, so the user never sees an intermediate state. `addTranslation` receives only the translation, so nothing passed to it depends on the heading being set first.

`build` could in principle be called a second time on the same view, and the loop would then append to the views that are already there. The article view creates a new `TranslationCategoryLayout` for a category and then calls `build` on it, so this is probably not a real path. It would still be confusing to have old translations hidden and new ones showing under a heading marked as closed. I therefore reopen the category at the start of the loop if it is collapsed. I don't change the appending itself, because that is a different question.

Screen readers need some care, because a triangle character may be read out by its Unicode name. `updateHeading` therefore sets `contentDescription` to the label without the marker. For the example above that is "Noun" while open and "Noun (3)" while closed, so the count also reaches users who cannot see the triangle.

Two limits are deliberate. The collapsed state lives only in the view, so a recreated view starts open, which matches the requested default. Reopening also sets every translation view to `VISIBLE`, which would override a child that had hidden itself. I think `TranslationLayout` probably does not do that, but I want to confirm it before relying on it. The public signatures of `build` and `getCheckedTranslations` stay the same, so the article view needs no change.

A test should build a named category with three translations, check one, and perform a click on the heading. It should then assert that all three views are `GONE`, that the heading ends in "(3)", and that `getCheckedTranslations` still returns the checked entry. After a second click the views should be `VISIBLE` and the count should be gone. Further cases should pin down that a general category never shows a heading, that a named category without translations keeps its bare name and has no click listener, and that a null name gives "▸ (2)" when two translations are hidden.

@@ -3,6 +3,8 @@
  * per word translation. The article view creates it and calls build, which stores the language
  * pair and listener, copies the TTS set and adds a child view for each translation, passing on
  * that same state. getCheckedTranslations gathers each child's result into one reused object.
+ * A tap on the heading hides the category's translations or shows them again; hidden ones still
+ * take part in the result.
  */
 package com.syladex.fc.editing_dialog.auxiliary.layouts
 
@@ -23,7 +25,8 @@
 class TranslationCategoryLayout : LinearLayout {
     /**
      * Child translation views in the order build added them; getCheckedTranslations reads them in
-     * this order.
+     * this order. Collapsing changes the visibility of these views only, never of the container,
+     * because the container may hold the heading too.
      */
     private val mTranslations = ArrayList<TranslationLayout>()
 
@@ -31,6 +34,16 @@
     private lateinit var mLinearLayoutRoot: LinearLayout
     private lateinit var mTranslationCategory: TranslationCategory
     private lateinit var mTextViewCategoryName: TextView
+
+    /**
+     * The plain name, kept because the heading text is composed again on every toggle.
+     */
+    private var mCategoryName: String? = null
+
+    /**
+     * True while the translation views are hidden under their heading.
+     */
+    private var _isCollapsed = false
 
     private var _supportedTtsLanguages = mutableSetOf<Language>()
     private lateinit var _listener: TranslationLayoutListener
@@ -75,11 +88,16 @@
 
         _supportedTtsLanguages.clear()
         _supportedTtsLanguages.addAll(supportedTtsLanguages)
-        setCategoryName(translationCategory.type, translationCategory.name)
 
+        // Views of an earlier build must not stay hidden next to the new ones
+        if (_isCollapsed) {
+            setCollapsed(false)
+        }
         for (translation in mTranslationCategory.translations) {
             addTranslation(translation)
         }
+        // Runs after the loop, because the heading depends on whether there are translations
+        setCategoryName(translationCategory.type, translationCategory.name)
     }
 
     private fun addTranslation(wordTranslation: WordTranslation) {
@@ -101,12 +119,46 @@
         if (type == null || type == CategoryType.GENERAL) {
             return
         }
-        mTextViewCategoryName.text = categoryName
+        mCategoryName = categoryName
+        updateHeading()
         mTextViewCategoryName.visibility = VISIBLE
+        if (mTranslations.isNotEmpty()) {
+            mTextViewCategoryName.setOnClickListener { setCollapsed(!_isCollapsed) }
+        }
+    }
+
+    /**
+     * Hides or shows all translation views and brings the heading in line with the new state.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        _isCollapsed = collapsed
+        val translationVisibility = if (collapsed) GONE else VISIBLE
+        for (translation in mTranslations) {
+            translation.visibility = translationVisibility
+        }
+        updateHeading()
+    }
+
+    /**
+     * Writes the state marker and the name, plus the number of hidden translations while
+     * collapsed. Without translations there is nothing to toggle, so only the name is written.
+     */
+    private fun updateHeading() {
+        if (mTranslations.isEmpty()) {
+            mTextViewCategoryName.text = mCategoryName
+            return
+        }
+        val name = mCategoryName.orEmpty()
+        val label = if (_isCollapsed) "$name (${mTranslations.size})".trim() else name
+        val marker = if (_isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        mTextViewCategoryName.text = "$marker $label"
+        // Screen readers get the label without the marker character
+        mTextViewCategoryName.contentDescription = label
     }
 
     /**
      * Merges each translation view's checked state, in display order, into _checkedTranslations.
+     * Translations hidden by collapsing the category are included.
      */
     fun getCheckedTranslations(): CheckedTranslations {
         _checkedTranslations.clear()
@@ -115,4 +167,12 @@
         }
         return _checkedTranslations
     }
+
+    private companion object {
+        /** Small triangle pointing down */
+        private const val MARKER_EXPANDED = "\u25BE"
+
+        /** Small triangle pointing right */
+        private const val MARKER_COLLAPSED = "\u25B8"
+    }
 }
